The tool editor tests repeat the same click sequences by hand. Two tests open the book, press Edit and unfold the material drop-down line by line. Two tests add a trait with the same "[+]", type a filter, click "[[T] name]" steps. Because of this, the knowledge of how the picker and the trait chooser are reached lives in several places. If the screen's labels or entry format change, each copy has to be found and fixed. The tests should state these steps once and read as the player actions they stand for, with every check left as it is.

The test class drives the editor through ScreenDriver the way a player would, so each test is a sequence of clicks and typed keys. Most of it is specific to one test, but two sequences are spelled out more than once. The first is reaching the material picker. openEditorOn opens TinkerBook.INSTANCE, clicks "[Edit]", opens the drop-down with "▽" and then clicks the bracketed material. The registration test needs the open drop-down but no material, so it cannot call openEditorOn. It therefore copies the first three steps inline, without the comment that explains what "▽" is.

The second is adding a trait. Both the admin tab test and the traits test click "[+]", type "eco" and click "[[T] Ecological]". The entry text "[[T] " plus the trait's display name plus "]" is a detail of how the trait picker lists its entries. It has nothing to do with the behaviour either test is about. Right now that format is written out twice as a literal.

The cause is the same for both. openEditorOn bundles "get to the picker" with "choose a material", and there is no helper for the trait chooser at all. So a test that needs only part of a sequence has to repeat it. I want to split openEditorOn into two parts. One is a helper that opens the book, presses Edit and unfolds the drop-down. The other is openEditorOn, which calls that helper and then clicks "[" + material + "]". The registration test then calls the picker helper directly before "[Register]". The explanatory comments about the book being reopened and the drop-down's bracketed names move with the lines they describe.

For traits I want one helper that takes the filter text and the trait's display name. It clicks "[+]", types the filter and clicks "[[T] " + name + "]". Taking the filter as its own argument keeps the tests honest about what they type. The traits test's comment says typing "eco" filters the picker before the entry is clicked, and that stays true because the call still reads addTrait("eco", "Ecological"). Deriving the filter from the name would hide that step. It would also quietly change what is typed if someone later passed a name whose lowercase prefix is not what the test meant.

I consider a further step: a shortcut for savedConfig().toolMaterialOverrides.get(...) and the materialTraits lookups, which also recur. Those are single expressions, though, and each reads clearly on its own line. The traits lookup would also force me to name the nested map's value type in a new signature. I would rather not guess at that. So I keep the refactor to the two multi-line sequences that are genuinely copied.

The main edge case is the admin tab test. Its "[+]" click carries a trailing comment: the new Bow tab is shown and accepts a trait at once, beside iron's own. That comment explains why "[+]" is available right after clicking "Bow". It must survive, so it becomes a full-sentence comment on the line before the addTrait call. The assertions that follow are untouched. These are the equality check on materialTraits for iron's "bow" part, listing "magnetic" then "ecological", and shows("Ecological"). The registration test keeps its comment about the first field taking typing after "[Register]". TinkerBook stays imported because the picker helper still uses it.

Take one concrete run. Under the present lines, openEditorOn("Stone") issues open(book), "[Edit]", "▽", "[Stone]". Then the traits test issues "Extra", "[+]", typed "eco", "[[T] Ecological]". Under the new lines, openEditorOn("Stone") calls the picker helper, which issues open(book), "[Edit]", "▽". It then clicks "[Stone]", and after "Extra" the trait helper issues "[+]", "eco", "[[T] Ecological]". The driver receives exactly the same calls in the same order. The registration test likewise still issues open(book), "[Edit]", "▽", "[Register]", "ruby" and onward unchanged.

Since no assertion changes and the driver sees identical actions, the existing checks are what pin the behaviour down. These include the saved traits list, the null after removal, the registry lookups, the cfg lines and the chat message. Each test still runs the same interaction. A new test that needs the picker without a material, or another trait, can now reuse the helpers instead of copying the steps a third time.

@@ -44,15 +44,30 @@
                 "miscelleaneous {\n    S:\"Material Additions\" <\n     >\n}\n");
     }
 
-    /** The book, its Edit button, then the material picked by name. */
-    private static void openEditorOn(String material) throws Exception {
+    /** The book, its Edit button, then the material picker's drop-down, opened. */
+    private static void openPicker() throws Exception {
         // Each test reopens the book, so no state from an earlier screen is needed.
         ScreenDriver.open(TinkerBook.INSTANCE);
         click("[Edit]");
         // The picker is a drop-down: "▽" opens it, and materials are listed in brackets under
         // their display names.
         click("▽");
+    }
+
+    /** The opened picker, then the material picked by name. */
+    private static void openEditorOn(String material) throws Exception {
+        openPicker();
         click("[" + material + "]");
+    }
+
+    /**
+     * Opens the trait picker with "[+]", filters it by typing, then clicks the trait's entry, which
+     * the picker lists as "[[T] " followed by the trait's display name and "]".
+     */
+    private static void addTrait(String filter, String trait) throws Exception {
+        click("[+]");
+        type(filter);
+        click("[[T] " + trait + "]");
     }
 
     @Test
@@ -110,9 +125,8 @@
         // Adding a bow part registers bow stats on the live material at once and saves a draw
         // speed of 1.0.
         assertEquals("1.0", savedConfig().toolMaterialOverrides.get("iron").bowDrawSpeed);
-        click("[+]");  // the new Bow tab is shown and takes a trait at once, beside iron's own
-        type("eco");
-        click("[[T] Ecological]");
+        // The new Bow tab is shown and takes a trait at once, beside iron's own.
+        addTrait("eco", "Ecological");
         // The picked trait is added after the trait iron already has on that part, not in place of
         // it.
         assertEquals(Arrays.asList("magnetic", "ecological"), savedConfig().materialTraits.get("iron").get("bow"));
@@ -131,9 +145,7 @@
     public void traitsAreAddedThroughThePickerAndRemovedByClickingThem() throws Exception {
         openEditorOn("Stone");
         click("Extra");
-        click("[+]");
-        type("eco");
-        click("[[T] Ecological]");
+        addTrait("eco", "Ecological");
         // Typing "eco" filters the picker before the trait entry is clicked; the trait is saved
         // under the part name "extra".
         assertEquals(Arrays.asList("ecological"), savedConfig().materialTraits.get("stone").get("extra"));
@@ -146,9 +158,7 @@
 
     @Test
     public void registeringANewMaterialCreatesItWritesTheConfigFilesAndReloads() throws Exception {
-        ScreenDriver.open(TinkerBook.INSTANCE);
-        click("[Edit]");
-        click("▽");
+        openPicker();
         // After [Register], the first field takes typing at once; the later fields are picked by
         // clickField, which counts shown texts that start with "{", so 1 and 3 are the second and
         // fourth fields.
